The skin reminder record carries its weekdays twice: as the comma code string from the server (for example "1,2,3,5,") and as a list of day labels ("周一", "周二", …). Nothing connects the two. Every caller has to build the label list itself, and a record whose labels were never filled returns null, which breaks the list display that prints the labels. The record should be able to turn its own weekday codes into labels. It should also offer a simple way to read, write and check the selected days as numbers, while keeping the stored code format exactly as the server uses it.

Today the bean holds `weekdays` as a raw string such as "1,2,3,5," and `weekStr` as a separate `List<String>`. Both are plain fields with plain accessors. The class comment says it outright: nothing derives `weekStr` from `weekdays`, so callers set both themselves. The reminder list adapter calls `item.getWeekStr().toString()` directly. Any record whose label list was never filled, such as one parsed straight from a response, makes that call throw on null. The bean already holds all the information it needs to produce those labels, so the gap belongs in this class and not in each screen.

I want `getWeekStr` to keep returning an explicitly set list exactly as before, the same instance, so any caller that builds its own labels sees no difference. Only when `weekStr` is null should the getter fall back to deriving labels from `weekdays`. I considered deriving labels inside `setWeekdays`. That does not help records filled by a JSON library that writes fields directly without calling setters, which is probably how these response beans are populated. A derivation at read time covers both paths.

I deliberately add no new instance field for a cache or a "labels were set explicitly" flag. This is a response bean, and a new instance field would probably be picked up by serialization and could appear in what is sent back or stored. The label table is a `private static final String[]`, and serializers normally skip static fields. The derived list is therefore rebuilt on each call when `weekStr` is null. That is cheap for at most seven entries. It also means changing the returned derived list does not touch the bean, and the field comment has to say so.

For the mapping, the sample code string "1,2,3,5," sits next to the sample labels "周一，周二", which makes 1 probably Monday. I use a seven-entry table from 周一 to 周日, so 7 is Sunday. Codes outside 1 to 7 are skipped rather than guessed. Whether the server ever sends 0 for Sunday still has to be checked. If it does, those entries are simply dropped from the labels and nothing crashes.

Parsing lives in one public method, `getWeekdayValues`, which returns the selected days as integers. It splits on commas, trims each part, skips empty parts and anything that does not parse as an integer, drops out-of-range values and ignores duplicates, keeping first-seen order. The derived labels come from this list, so the two views cannot disagree. A null `weekdays` gives an empty list rather than null. Then `getWeekStr` on a blank record returns an empty label list, which the adapter prints as "[]" instead of crashing.

For writing, `setWeekdayValues` takes a list of integers and produces the string in the same shape the server uses: each code followed by a comma, trailing comma included, as in the sample "1,2,3,5,". I keep that trailing comma on purpose because the stored format may be what the server expects. A null or empty input produces the empty string. Null entries, out-of-range values and repeats are skipped. The method also sets `weekStr` to null, so the labels follow the new codes from then on and a stale explicit list cannot linger next to fresh codes.

I leave `setWeekdays` and `setWeekStr` untouched. A caller that sets both today, in either order, gets exactly what it got before: the raw string stored verbatim and the explicit list returned verbatim. Making `setWeekdays` clear `weekStr` would look tidy, but it would make the result depend on call order for existing callers. The new integer setter is the one place that keeps the two in step.

A small `hasWeekday(int)` check rounds this out. It answers whether a given day is selected, which a weekday picker probably needs for ticking its boxes. It goes through `getWeekdayValues`, so it follows the same parsing rules, and it boxes the int for the `contains` lookup.

Two examples. With `weekdays` set to "1,2,3,5," and `weekStr` never set, the present getter returns null and the adapter's `toString` call throws. Under the new lines, `getWeekdayValues` yields [1, 2, 3, 5], because `split` drops the trailing empty string. `getWeekStr` then yields [周一, 周二, 周三, 周五], shown as "[周一, 周二, 周三, 周五]". With "3, 8,,x,3", the parts "3", " 8", "", "x" and "3" give 3, then 8 out of range, an empty part, a non-number and a duplicate. The values are [3] and the labels are [周三].

Going the other way, `setWeekdayValues` with [5, 1, 5, 9] stores "5,1," because the repeat and the 9 are skipped. A following `getWeekStr` returns [周五, 周一], in the given order rather than sorted. I keep the caller's order because the stored string has always been whatever was given, and sorting would be a behaviour no one asked for.

The imports need `java.util.ArrayList` next to the existing `List`. Three comments become false and must change: the class header that says nothing derives the labels, the `weekdays` note that says the string is never parsed (it is still stored raw, but it is now parsed on demand), and the `weekStr` note that says the field stays null until set. The last must now say the field is still null until set, but the getter falls back to derived labels, and that a derived list is a fresh copy.

Tests should pin down several things. An explicitly set `weekStr` comes back as the same instance even when `weekdays` disagrees. Null `weekdays` with null `weekStr` gives an empty list. The trailing comma, blanks, spaces, junk, duplicates and out-of-range codes behave as in the examples above. `setWeekdayValues` writes the trailing-comma format and clears explicit labels. A null input to it gives an empty string. `hasWeekday` agrees with `getWeekdayValues` for 1, 7 and an unselected day.

@@ -1,17 +1,24 @@
 /*
  * Holds one reminder record: ids, create and update times as strings, a remark, a validity int, a
- * clock time as a long, and the weekdays both as a comma string and as a list of labels. Every
- * accessor reads or writes one field directly. Nothing here derives weekStr from weekdays, so
- * callers set both themselves. A deletion flag defaults to false.
+ * clock time as a long, and the weekdays both as a comma string and as a list of labels. Most
+ * accessors read or write one field directly. When no label list has been set, getWeekStr derives
+ * the labels from the weekday codes (1 = 周一 … 7 = 周日). The weekday codes can also be read,
+ * written and checked as integers. A deletion flag defaults to false.
  */
 package com.dev.commonlib.bean.resp.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 肤护提醒
  */
 public class RespSkinReminderBean {
+
+    /**
+     * Labels for weekday codes 1 to 7, in order; code 1 maps to the first entry.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private String id;
     private String create_time;
@@ -25,18 +32,28 @@
      */
     private long  time_clock;//时间戳 时分
     /**
-     * Stored as the raw comma-separated string without parsing. Java's String.split(",") on the
-     * sample "1,2,3,5," yields four items, because trailing empty strings are dropped.
+     * Stored as the raw comma-separated string; getWeekdayValues parses it on demand. Java's
+     * String.split(",") on the sample "1,2,3,5," yields four items, because trailing empty strings
+     * are dropped. setWeekdayValues writes the same shape, with a comma after every code.
      */
     private String weekdays;//：1,2,3,5,
     /**
-     * The getter returns the stored list itself, so a caller that changes the returned list
-     * changes this bean's list too. The field is null until it is set.
+     * When set, the getter returns the stored list itself, so a caller that changes the returned
+     * list changes this bean's list too. The field is null until it is set; while it is null the
+     * getter returns a fresh list of labels derived from weekdays, and changing that list does not
+     * change this bean.
      */
     private List<String> weekStr;//：周一，周二
     private boolean isNeedDelete = false;//需要删除
     public List<String> getWeekStr() {
-        return weekStr;
+        if (weekStr != null) {
+            return weekStr;
+        }
+        List<String> labels = new ArrayList<>();
+        for (Integer day : getWeekdayValues()) {
+            labels.add(WEEK_LABELS[day - 1]);
+        }
+        return labels;
     }
 
     public void setWeekStr(List<String> weekStr) {
@@ -111,6 +128,60 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * Parses weekdays into day codes 1 to 7 in stored order. Blank parts, non-numbers, codes out of
+     * range and repeats are skipped. Returns an empty list when weekdays is null.
+     */
+    public List<Integer> getWeekdayValues() {
+        List<Integer> days = new ArrayList<>();
+        if (weekdays == null) {
+            return days;
+        }
+        for (String part : weekdays.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= WEEK_LABELS.length && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes the given day codes into weekdays as "code," for each one, in the given order, skipping
+     * null, out-of-range and repeated codes. Clears weekStr so the labels follow the new codes.
+     */
+    public void setWeekdayValues(List<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        List<Integer> written = new ArrayList<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null || day < 1 || day > WEEK_LABELS.length || written.contains(day)) {
+                    continue;
+                }
+                written.add(day);
+                builder.append(day).append(',');
+            }
+        }
+        this.weekdays = builder.toString();
+        this.weekStr = null;
+    }
+
+    /**
+     * Returns whether the given day code (1 = 周一 … 7 = 周日) is among the parsed weekdays.
+     */
+    public boolean hasWeekday(int day) {
+        return getWeekdayValues().contains(day);
+    }
+
     public String getRemark() {
         return remark;
     }
